Two job-flow tests can pass without the situation they are named after ever arising. The no-partner offer test copies the first seeded offer and drops its partner, but it keeps that offer's job and amount. The copy may belong to another job, and an empty amount field then proves nothing. The fare test removes job 105 from the server without checking that anything was removed. Both tests should set up exactly the case they describe and fail when it is missing. The offer test should also show that a valid amount is saved as a new offer and never rewrites an offer that names no partner.

The test `quoteSkipsAnOfferWithoutPartnerAndRefusesANonNumber` builds its special case by deep-copying element 0 of the server's `offers` array. It removes `partner_id` and sets `job_offer_id` to 309. Nothing else changes, so the copy keeps whatever `job_id` and `jo_offer_amt` the first seeded offer has. The test then opens job 101's quote form and asserts that `et_getAmount` is empty. That assertion means something only if the copy is one of job 101's offers and carries an amount that would show up in the field if the app took it for this partner's.

The companion test `quoteIsSavedThenUpdated` shows that job 101 has no offer from partner 1 at the start, because its first submit goes through `saveoffer`. It does not show that offer 0 is on job 101 at all. If the seeded offer belongs to another job, the copy is never returned for 101. The form stays empty for a trivial reason and the test passes whatever the app does with partner-less offers. The same holds if the seeded amount is blank. That is the bug: the test's setup does not pin down the case the test is named after.

The fix is to make the copies explicit. Each copy gets `job_id` 101 and `jo_offer_amt` 275, so mistaking it for this partner's would prefill "275" and break the empty-field assertion. "Names no partner" has more than one shape, so I add a second copy, 310, whose `partner_id` is present but empty. The app probably compares the field against the signed-in partner's id. An empty string and a missing key are the two realistic ways the server can say "nobody", and both should fail that comparison. I keep 309 exactly as the comment describes it and give both copies the same amount, so one empty-field assertion covers both.

I considered building an offer from scratch instead of copying offer 0. That would mean guessing every field the app's model reads. A missing field could crash the parse and make the test fail for the wrong reason. Copying keeps the shape the stub server already serves, and overriding just the three identifying fields is enough to aim it.

The empty field shows only that nothing was prefilled. A stronger consequence of "not taken for this partner's" lies in the submit path. If the app treated 309 or 310 as its own offer, a valid submit would go to `updateoffer` and rewrite that offer. So after the existing refusal checks, the test now enters 300 and a detail text, and taps submit through `tap()`. Going through `tap()` is needed because the "." submit just happened and the click listeners debounce. The test then waits until `offer("101")` finds partner 1's offer and asserts the following: its amount is "300", there is exactly one `saveoffer`, there is no `updateoffer`, and offers 309 and 310 still read "275". Reading 309 and 310 needs a lookup by `job_offer_id`. The existing `offer()` filters by job and partner 1, so it cannot find them. I add a small private helper in the same style, which iterates `state()` under the server lock and returns a deep copy. The existing refusal assertion stays where it is, before the valid submit, so `saveoffer` is still empty at that point and then exactly 1 afterwards.

Here is an example. Suppose the first seeded offer were on job 102 with amount 500. Today the copy 309 is a job-102 offer with no partner, and job 101's form shows "" whether or not the app mishandles missing partners. With the new setup, 309 and 310 are job-101 offers at 275. A correct app still shows "" and saves 300 as a new offer. An app that matched an empty `partner_id` would show "275" or route the submit to `updateoffer`, and one of the new assertions fails.

The second weak spot is in `fareStaysWhenAPollFindsNoJob`. It calls `getAsJsonArray("jobs").remove(live("105"))` and ignores the boolean that `remove` returns. If `live` found nothing, or the element did not match, the job stays on the server. The forced third poll then finds job 105, rewrites the same amounts, and the "fare stays" assertion holds because the fare was answered normally, not because an empty answer kept it. I wrap the removal in `assertTrue` and update the comment to say why. After the poll I also assert that `job("105")` is null, which confirms that the server really answered without the job when the amount came back.

Nothing shared changes. `open`, `next`, `live`, `offer` and the other helpers keep their behaviour, and the new lookup is private. The heading comment of the offer test grows to mention the save it now checks, so the comment stays true.

Edge cases: the confirmation dialog that follows the save is left open. The test ends there, as the first quote test does before clicking OK. If the form requires the details field, filling it avoids a toast that would stop the submit before any request. Only the first test's flow shows that both fields together are enough to save. The new offer checks compare server state through deep copies taken under the lock, as `offer()` already does, so they do not race the stub server's own updates.

@@ -109,16 +109,24 @@
         assertEquals(1, server.requests("jobofferapi/saveoffer").size());
     }
 
-    // ---- J1: an offer that names no partner is not taken for this partner's; an amount that is no number is refused
+    // ---- J1: an offer that names no partner is not taken for this partner's; an amount that is no number is refused,
+    // and a real amount is then saved as a new offer
     @Test
     public void quoteSkipsAnOfferWithoutPartnerAndRefusesANonNumber() throws Exception {
-        // A copy of the first seeded offer, stripped of partner_id and given id 309, is added
-        // under the server lock so the job also has an offer that names no partner.
+        // Two copies of the first seeded offer are added under the server lock and pinned to job
+        // 101 with an amount of 275, so that taking either as this partner's would prefill the
+        // form: 309 has no partner_id at all and 310 has an empty one.
         synchronized (server) {
             JsonObject unnamed = server.state().getAsJsonArray("offers").get(0).getAsJsonObject().deepCopy();
             unnamed.remove("partner_id");
             unnamed.addProperty("job_offer_id", "309");
+            unnamed.addProperty("job_id", "101");
+            unnamed.addProperty("jo_offer_amt", "275");
             server.state().getAsJsonArray("offers").add(unnamed);
+            JsonObject blank = unnamed.deepCopy();
+            blank.addProperty("partner_id", "");
+            blank.addProperty("job_offer_id", "310");
+            server.state().getAsJsonArray("offers").add(blank);
         }
         Activity a = start(open("101", SubmitQuotesActivity.class));
         idleUntil("the offers", () -> !server.requests("jobofferapi/getjoboffers").isEmpty() && a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -131,6 +139,18 @@
         assertEquals(Localizer.getLocalizerString("k_1_s24_plz_entr_Amt"), ShadowToast.getTextOfLatestToast());
         // No saveoffer request was made, so the refusal happened on the device before any request.
         assertTrue(server.requests("jobofferapi/saveoffer").isEmpty());
+
+        // A real amount, submitted after the debounce, is saved as a new offer of this partner;
+        // neither unnamed offer is updated in its place.
+        text(a, R.id.et_getAmount, "300");
+        text(a, R.id.et_getDetails, "One coat");
+        tap(a.findViewById(R.id.btn_submit));
+        idleUntil("the offer saved", () -> offer("101") != null);
+        assertEquals("300", offer("101").get("jo_offer_amt").getAsString());
+        assertEquals(1, server.requests("jobofferapi/saveoffer").size());
+        assertTrue(server.requests("jobofferapi/updateoffer").isEmpty());
+        assertEquals("275", s(offerById("309"), "jo_offer_amt"));
+        assertEquals("275", s(offerById("310"), "jo_offer_amt"));
     }
 
     // ---- J2: an accepted job's details, and a call to the customer
@@ -373,8 +393,9 @@
         // and checked.
         idleUntil("the fare", () -> "9 Station Road, Pune".equals(text(a, R.id.tv_addressfare)) && polls("105") == 2 && !ShadowDialog.getLatestDialog().isShowing());
         synchronized (server) {
-            // Removing job 105 from the server's list makes the next poll answer with no job.
-            server.state().getAsJsonArray("jobs").remove(live("105"));
+            // Removing job 105 from the server's list makes the next poll answer with no job; the
+            // removal must take effect, or the poll below would find the job and prove nothing.
+            assertTrue(server.state().getAsJsonArray("jobs").remove(live("105")));
         }
         // each answered poll writes the amounts again: a blanked amount shows when the next answer has been handled
         TextView amount = a.findViewById(R.id.tv_rider_amount_value);
@@ -384,6 +405,8 @@
         push("cash", "105");
         idleUntil("the poll's answer", () -> amount.length() > 0);
         assertEquals(3, polls("105"));
+        // The job is still gone, so the answer that restored the amount held no job.
+        assertTrue(job("105") == null);
         // The restored text equals what was shown before, so an answer without the job keeps the
         // last fare.
         assertEquals(shown, amount.getText().toString());
@@ -628,6 +651,16 @@
         return null;
     }
 
+    private JsonObject offerById(String offerId) {
+        // Any offer with that job_offer_id, whatever its job or partner, as a deep copy taken
+        // under the server lock.
+        synchronized (server) {
+            for (com.google.gson.JsonElement o : server.state().getAsJsonArray("offers"))
+                if (offerId.equals(s(o.getAsJsonObject(), "job_offer_id"))) return o.getAsJsonObject().deepCopy();
+        }
+        return null;
+    }
+
     private static String s(JsonObject o, String key) {
         // null for a missing object, a missing key or a JSON null; otherwise the value as a
         // string.
